The logistics screen fetches a package's tracking once and then shows that answer for as long as it stays open, so a status that changes in the meantime is never seen. The tracking should renew itself about every two minutes while the screen is in front of the user, and promptly on return if it is older than that. A renewal must not bring up the loading view, and a failed one must leave the shown tracking in place. No renewals should start while the screen is paused or hidden. A late answer for a previously requested package must no longer be displayed.

The request for tracking has one entry point today: runAction with the logistics key. It calls runOpenGetUrl once, hands over the shared eventTaskListener and calls vUILoading.showRefresh(). When a PackageEntity comes back, onTaskFinished passes it to refreshUI and nothing further is arranged. The retry click in onTaskError is the only thing in this flow that asks again, and it exists only after a failure. A successful answer therefore ends the conversation with the server.

That is an awkward fit for tracking, because the whole point of the data is that it changes. Someone who leaves the screen open, or switches to another app and comes back an hour later, sees the old status with no sign that it is old. The need is for the fragment itself to ask again while somebody can see it.

The obvious shortcut is to post a delayed call to runAction. I reject that, because runAction shows the loading view every time, so the content would be interrupted every two minutes. Worse, a single failed attempt would go through onTaskError and put the retry view in front of tracking that was perfectly readable. A renewal has to share the request but not the presentation, so I split the request out into requestLogistics and leave runAction as the version that shows loading.

The distinction between the two then rests on one field, mTracked, which says that an answer is on display. runAction clears it before requesting, and a successful answer sets it. onTaskError shows the retry view only while it is false. So the first load, and any load started through runAction, fails with the same retry view as now, while a failed renewal changes nothing on screen.

I considered giving renewals a key of their own, so that the listener could tell them apart by action. The file uses one key for the whole flow, and the task utility may well treat the tag as meaningful, so I prefer to send exactly the same tag and parser as before. The server sees the same kind of request, only more often.

More requests make an existing weakness more likely to bite. The current listener checks the action and the result type, but not which package the answer belongs to. Suppose package A is requested, setData then brings package B, and runAction starts B. If A's answer arrives last, the present lines pass A to refreshUI and A's tracking replaces B's. With a renewal of A possibly in flight at any moment, that ordering becomes easier to hit.

I therefore turn the listener into a small inner class that remembers the package it was created for, and the fragment keeps the last requested one in mRequestEntity. In the same example mPackage is A and mRequestEntity is B, so A's answer is ignored and B stays. I compare with mRequestEntity rather than mEntity on purpose: if setData is called and no request follows, the answer already under way is still displayed, as it is now, instead of leaving the loading view waiting for nothing.

Scheduling lives in a single method, scheduleRefresh, which always removes the pending callback first and posts a new one only when every condition holds: resumed, not hidden, tracking on display, and mEntity still the requested package. Every event that can alter one of those conditions just calls it. In setData this means a different package stops the renewals of the old one, while handing in the same object leaves them on their original timetable, since the remaining wait is computed from mRefreshTime.

Take a screen that opens at second 0 and is answered at second 3. Under the present lines there is no further request, whatever happens. Under the new ones mRefreshTime is second 3 and a renewal starts at second 123. If the user leaves at second 60 and returns at second 63, the wait is 120000 minus 60000 milliseconds, so the renewal still falls at second 123. If the user returns at second 600 instead, the subtraction goes negative, Math.max turns it into 0, and the renewal is posted immediately.

A renewal that fails, or that finishes with something other than a PackageEntity, must not end the chain. For that reason the runnable records the time and schedules the next round itself as soon as the request has been sent. In the example, a failure shortly after second 123 leaves the old tracking in place and the next attempt comes at second 243. A success moves the base time to the moment of the answer. Recording the time at the start also means that a quick pause and resume during a slow renewal does not launch a second one alongside it.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The delayed post itself runs on uptime, but that matters little: onPause removes the callback, and onResume works out the remaining wait afresh. Hidden fragments need their own hook, since hiding does not pause them, hence onHiddenChanged next to the two lifecycle methods. I keep my own mResumed flag so that the result does not depend on when the framework updates its state around onPause.

I do not stop renewing for packages that have arrived. The status values are defined elsewhere and I would be guessing which one is final, so that is better left to someone who can confirm them. Each successful renewal also goes through refreshUI, which probably notifies the host listener again; that should be harmless and even wanted if the title colour follows the status, but it has to be checked.

For callers, the constructor and all public signatures stay as they are. LogisticsActivity creates the fragment with the no-argument constructor, which is untouched. What a caller can notice is the repeated traffic while the screen is visible and the silence for outdated answers. The handler is created together with the fragment, so it belongs to the thread that constructs it, which should be the main thread for an activity creating its fragment.

Tests should pin down a few things: a renewal starts two minutes after a success and does not call showRefresh; an error during a renewal does not set the retry view, while an error on the first load does; nothing starts after onPause or while hidden; resuming late triggers one request at once; and with A requested before B, an answer for A reaching the listener afterwards does not get to refreshUI. A failed renewal followed by a further attempt is worth its own case, because a broken chain would be easy to miss by hand.

@@ -3,11 +3,15 @@
  * passes that action to runAction, which fetches from a URL built from the package and shows the
  * loading view. When the task returns a PackageEntity, refreshUI sets the site view from the order
  * type, package type and status, fills the list with the package's products and hides the loading
- * view. A failure shows a retry view that repeats the request. The whole flow is keyed on the
+ * view. A failure shows a retry view that repeats the request. While the tracking is in front of
+ * the user it is fetched again every REFRESH_INTERVAL without the loading view, and a failure of
+ * such a renewal leaves the shown tracking as it is. The whole flow is keyed on the
  * single action "cn.mivabex.KEY_LOGISTICS".
  */
 package cn.mivabex.higo.app.fragment;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +34,9 @@
 public class LogisticsFragment extends BaseHiGoFragment implements
 		FListViewIn {
 
+	/** Age in milliseconds at which the shown tracking is fetched again. */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
 	private UIAdapter<ProductInfoEntity> mAdapter;
 
 	private ProductListEntity mClearHistory;
@@ -48,6 +55,33 @@
 	private PackageEntity mEntity;
 	
 	private FListViewOut mListener;
+
+	/** Package of the latest request. Answers for any other package are ignored. */
+	private PackageEntity mRequestEntity;
+
+	/** True while the answer for mRequestEntity is shown, false from runAction until then. */
+	private boolean mTracked;
+
+	private boolean mResumed;
+
+	/** elapsedRealtime of the last answer shown or the last renewal started. */
+	private long mRefreshTime;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Renews the shown tracking. The next round is scheduled at once, so a renewal that fails
+	 * does not end the chain.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshTime = SystemClock.elapsedRealtime();
+			requestLogistics();
+			scheduleRefresh();
+		}
+	};
 
 	public LogisticsFragment() {
 		super(R.layout.fragment_logistics);
@@ -78,10 +112,17 @@
 	}
 	
 	/**
-	 * Receives the result of the request started in runAction. Only finishes and errors for the
-	 * logistics key do anything; progress and begin events are ignored.
-	 */
-	private ITaskListener eventTaskListener = new ITaskListener() {
+	 * Receives the result of one request for one package. Only finishes and errors for the
+	 * logistics key do anything, and only while that package is the one last requested; progress
+	 * and begin events are ignored.
+	 */
+	private class LogisticsTaskListener implements ITaskListener {
+
+		private final PackageEntity mPackage;
+
+		LogisticsTaskListener(PackageEntity entity) {
+			mPackage = entity;
+		}
 
 		@Override
 		public void onTaskProgress(String action, Object outEntity) {
@@ -90,15 +131,22 @@
 		@Override
 		public void onTaskFinished(String action, Object outEntity) {
 			if ("cn.mivabex.KEY_LOGISTICS".equals(action)
+					&& mPackage == mRequestEntity
 					&& outEntity instanceof PackageEntity) {
 				PackageEntity tmp = (PackageEntity) outEntity;
 				refreshUI("cn.mivabex.KEY_LOGISTICS", 0, tmp);
+				mTracked = true;
+				mRefreshTime = SystemClock.elapsedRealtime();
+				scheduleRefresh();
 			}
 		}
 
 		@Override
 		public void onTaskError(String action, int state) {
-			if ("cn.mivabex.KEY_LOGISTICS".equals(action)) {
+			// With tracking on screen only a renewal has failed: keep what is shown, the next
+			// round is already scheduled.
+			if ("cn.mivabex.KEY_LOGISTICS".equals(action)
+					&& mPackage == mRequestEntity && !mTracked) {
 				// state 3: error view with a retry click
 				vUILoading.setViewValue(UILoading.STATE_RETRY, -1, -1, new View.OnClickListener() {
 					
@@ -113,7 +161,7 @@
 		@Override
 		public void onTaskBegin(String action) {
 		}
-	};
+	}
 	
 	@Override
 	public boolean isShow() {
@@ -128,18 +176,43 @@
 		} else {
 			mEntity = new PackageEntity();
 		}
+		// Stops the renewals if this is not the package on screen.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void runAction(String key, Object obj) {
 		if ("cn.mivabex.KEY_LOGISTICS".equals(key)) {
-			// The task is tagged with the same key so the listener can recognise its result.
-			// PLogistics parses the response, and onTaskFinished acts only if that result is a
-			// PackageEntity.
-			TaskUtils.getInstance().runOpenGetUrl(
-					"cn.mivabex.KEY_LOGISTICS", StringUtils.getLogisticsUrl(mEntity),
-					eventTaskListener, null, new PLogistics());
+			mTracked = false;
+			// Nothing is tracked now, so this only drops a pending renewal.
+			scheduleRefresh();
+			requestLogistics();
 			vUILoading.showRefresh();
+		}
+	}
+
+	/**
+	 * Starts the request for the current package and leaves the loading view alone.
+	 */
+	private void requestLogistics() {
+		mRequestEntity = mEntity;
+		// The task is tagged with the logistics key so the listener can recognise its result.
+		// PLogistics parses the response, and onTaskFinished acts only if that result is a
+		// PackageEntity.
+		TaskUtils.getInstance().runOpenGetUrl(
+				"cn.mivabex.KEY_LOGISTICS", StringUtils.getLogisticsUrl(mEntity),
+				new LogisticsTaskListener(mEntity), null, new PLogistics());
+	}
+
+	/**
+	 * Replaces the pending renewal. A new one is set only while the tracking of the current
+	 * package is in front of the user; it runs at once if that tracking is already too old.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && !isHidden() && mTracked && mEntity == mRequestEntity) {
+			long age = SystemClock.elapsedRealtime() - mRefreshTime;
+			mHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - age));
 		}
 	}
 
@@ -184,4 +257,25 @@
 		mTitle = title;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		scheduleRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so it has to stop and restart the renewals here.
+		scheduleRefresh();
+	}
+
 }
